The reward chart gets a vertical scale that does not always fit its data. The top value drops any fraction of the largest daily amount, so it can sit below that point. The step between marks is cut down to a whole number, so the steps can stop short of the top, and it becomes zero when there are more days than the top value.

Both numbers should be rounded up: the top must cover every day, and the step must be at least one and reach the top across all days. The minimum top of 10 stays. The built-in sample data should also cover a full month of small amounts.

The chart scale comes down to two whole numbers that setCurveView hands to setCurveData: longChart, the top, and items, the top divided by the number of points. Both are rounded down at present, and for an axis that has to contain its data that is the wrong direction. Each rounding causes its own fault, and the two add up.

The first fault is in the loop. Each day's amount is read into the float f, but the running maximum longChart is an int and is assigned with a plain cast. A largest amount of 12.6 therefore leaves longChart at 12, while the list y still carries 12.6. The highest point of the curve lies above the value that is announced as the top of the chart.

The second fault is the division. Both longChart and the point count are ints, so the quotient loses its remainder. With more points than the top value, the result is 0. That is not exotic, because the top is only lifted to 10 when the amounts are small: any list of eleven or more days whose amounts all stay below 11 ends up with a top of 10 and a step of 0.

A concrete case is a 31-day month whose best day is 8. Under the present lines longChart ends the loop at 8, is raised to 10, and items is 10 / 31, which is 0. The view is then told to mark its axis in steps of nothing. What it does with that still has to be checked, but a zero step is probably either a missing scale or a loop that never advances, and neither is something this method should be able to ask for. With the new lines the top is still 10 and the step is 1.

The other example is a week whose largest amount is 12.6. Today the top is 12 and the step is 12 / 7, which is 1, so seven steps climb only to 7 while the curve goes to 12.6. After the change the top is 13 and the step is 2, so seven steps reach 14 and everything fits. The seven fixed days in Test show the milder form: 6554 and 936 today, where seven steps make 6552, two short of the top. They become 6554 and 937, and seven steps make 6559.

So the rule I want is simple to state: the top is never below the largest amount, and the step times the number of points is never below the top. Rounding up in both places gives exactly that. Since the top is at least 10, a step that is rounded up can never be less than 1, so the zero case disappears without a special check for it.

I considered only clamping the step to a minimum of 1. That would hide the zero, but the week above would still have a step of 1 and a scale that stops at 7. I also considered raising the top to the step times the point count, so that the last mark falls exactly on the top. That would alter the top for lists that are already correct, 6554 becoming 6559 for instance, and it goes further than the fault requires. Keeping the top tied to the largest amount is the smaller change.

For the maximum, the loop has to keep the fraction until the end, so I hold it in a float named maxValue and round once after the last point. Rounding inside the loop would work too, but it mixes two concerns in one line. The comparison itself stays a strict greater-than starting from 0, so an empty list, or one without a positive amount, still leaves 0 and ends with the minimum of 10.

I put the two roundings into small methods, chartTop and chartStep, which take plain numbers and return plain numbers. The rule then has a name and a place for its explanation, and it can be checked without a view or a response. They stay package-private like setCurveView and Test, since nothing outside this package needs them.

For the step I divide as double and apply Math.ceil. The usual integer trick of adding the count minus one before dividing is fine for ordinary amounts, but it can overflow when the top is close to the largest int, and the cast of a very large float can land there. An exact quotient stays exact in double, so a top of 20 over 10 points gives 2 and not 3. The point count is still raised to 1 for an empty list, which keeps that case at 10 and 10.

What the view notices is limited to these two ints. The lists y and x are filled as before, and setCurveData receives the same four arguments of the same types. BonusActivity constructs the presenter with itself as the view and asks for pages with getBounsData, and none of those calls need to change. For some lists the top grows by one and the step grows by one; that difference is the point of the work.

There is one cost. When the top is just above a multiple of the point count, the rounded step overshoots: a top of 11 over ten points gives a step of 2, and ten steps reach 20. That leaves empty space if the view draws one step per point, which it probably does. I accept that, because spare room above a curve is harmless, while a scale that ends beneath it misrepresents the amounts.

The sample data needs attention as well. The comment in Test states the 6554 and 936 result, which becomes false, so it has to say 937. Test also covers only a short list of large amounts, the one shape in which the fault barely shows. I want a companion, TestLongMonth, with 31 small days. Writing those in the present style would take four lines per day, so both samples share a small builder, sampleDay, and the seven existing days keep their dates and amounts. I keep the month separate from Test, so that Test still sends a single chart to the view.

A test should pin down the pairs directly: 12.6 gives a top of 13, 0 and 9.5 give 10, and 6554 stays 6554. For the step, 6554 over 7 is 937, 10 over 31 is 1, 10 over 10 is 1, 20 over 10 is 2, and 10 over 0 points is 10. Beyond those values, the property worth asserting for any list is that the top is at least the largest amount and that the step times the point count is at least the top.

@@ -4,7 +4,8 @@
  * success it passes the whole data block to setViewData, then the daily list through setCurveView
  * to setCurveData, then the history list through transformRecord to setListData. On failure it
  * shows the server message and reports the page to loadFailed, so the view can step its page
- * counter back.
+ * counter back. The chart top and its step are both rounded up, so the scale always covers the
+ * largest daily value.
  */
 package com.welrarex.activity.home.bonus.presenter;
 
@@ -83,11 +84,25 @@
         bonusView.setListData(records);
     }
 
+    //折线图纵轴最大值
+    int chartTop(float maxValue){
+        // A fraction is rounded up so that the top never lies below the largest value: 12.6 gives
+        // 13. Small values still get a top of 10.
+        return Math.max(10, (int) Math.ceil(maxValue));
+    }
+
+    //折线图纵轴间隔
+    int chartStep(int top, int points){
+        // Rounded up so that one step per point always reaches the top: 6554 over 7 points gives
+        // 937, and 10 over 31 points gives 1 instead of 0. An empty list counts as one point.
+        return (int) Math.ceil((double) top/Math.max(1, points));
+    }
+
     //初始化折线图数据
     void setCurveView( ArrayList<BonusEntity.DataBean.Day_lst> rewardList){
         ArrayList<Float> y = new ArrayList<>();
         ArrayList<String> x = new ArrayList<>();
-        int longChart=0;
+        float maxValue=0;
         for (int i=0;i<rewardList.size();i++){
             String time = rewardList.get(i).time;
             // The label is the two characters after the last dash, so "2017-01-02 00:00:00" gives
@@ -95,49 +110,47 @@
             x.add(time.substring(time.lastIndexOf("-")+1, time.lastIndexOf("-") + 3));
             float f = rewardList.get(i).scashs;
             y.add( f);
-            // longChart tracks the largest value seen, truncated to int.
-            if (f>longChart) longChart = (int) f;
+            // maxValue tracks the largest value seen and keeps its fraction.
+            if (f>maxValue) maxValue = f;
         }
-        // The chart top is at least 10, and items is the top divided by the point count, with the
-        // count raised to 1 for an empty list. With the Test data the top is 6554 and items is
-        // 6554 / 7 = 936; an empty list gives 10 and 10.
-        if (longChart<10) longChart = 10;
-        int items = longChart/Math.max(1, rewardList.size());
+        // The chart top is the largest value rounded up and at least 10, and items is the top
+        // divided by the point count, rounded up as well. With the Test data the top is 6554 and
+        // items is 937; an empty list gives 10 and 10.
+        int longChart = chartTop(maxValue);
+        int items = chartStep(longChart, rewardList.size());
         bonusView.setCurveData(y,x,longChart,items);
     }
 
     void Test(){
-        // Builds seven fixed days and feeds them to setCurveView, which produces the 6554 and 936
+        // Builds seven fixed days and feeds them to setCurveView, which produces the 6554 and 937
         // case.
         ArrayList<BonusEntity.DataBean.Day_lst> rewardList = new ArrayList<>();
-        BonusEntity.DataBean.Day_lst r1 = new BonusEntity.DataBean.Day_lst();
-        r1.scashs = 2004;
-        r1.time = "2017-01-02 00:00:00";
-        rewardList.add(r1);
-        BonusEntity.DataBean.Day_lst r2 = new BonusEntity.DataBean.Day_lst();
-        r2.scashs = 3454;
-        r2.time = "2017-01-03 00:00:00";
-        rewardList.add(r2);
-        BonusEntity.DataBean.Day_lst r3 = new BonusEntity.DataBean.Day_lst();
-        r3.scashs = 1124;
-        r3.time = "2017-01-04 00:00:00";
-        rewardList.add(r3);
-        BonusEntity.DataBean.Day_lst r4 = new BonusEntity.DataBean.Day_lst();
-        r4.scashs = 6554;
-        r4.time = "2017-01-05 00:00:00";
-        rewardList.add(r4);
-        BonusEntity.DataBean.Day_lst r5 = new BonusEntity.DataBean.Day_lst();
-        r5.scashs = 2654;
-        r5.time = "2017-01-06 00:00:00";
-        rewardList.add(r5);
-        BonusEntity.DataBean.Day_lst r6 = new BonusEntity.DataBean.Day_lst();
-        r6.scashs = 3434;
-        r6.time = "2017-01-07 00:00:00";
-        rewardList.add(r6);
-        BonusEntity.DataBean.Day_lst r7 = new BonusEntity.DataBean.Day_lst();
-        r7.scashs = 4674;
-        r7.time = "2017-01-08 00:00:00";
-        rewardList.add(r7);
+        rewardList.add(sampleDay("2017-01-02 00:00:00", 2004));
+        rewardList.add(sampleDay("2017-01-03 00:00:00", 3454));
+        rewardList.add(sampleDay("2017-01-04 00:00:00", 1124));
+        rewardList.add(sampleDay("2017-01-05 00:00:00", 6554));
+        rewardList.add(sampleDay("2017-01-06 00:00:00", 2654));
+        rewardList.add(sampleDay("2017-01-07 00:00:00", 3434));
+        rewardList.add(sampleDay("2017-01-08 00:00:00", 4674));
         setCurveView(rewardList);
     }
+
+    void TestLongMonth(){
+        // Builds 31 days with amounts from 0 to 8, so there are more points than the top of 10;
+        // setCurveView then produces 10 and 1.
+        ArrayList<BonusEntity.DataBean.Day_lst> rewardList = new ArrayList<>();
+        for (int day=1;day<=31;day++){
+            String label = day<10 ? "0"+day : ""+day;
+            rewardList.add(sampleDay("2017-01-"+label+" 00:00:00", day%9));
+        }
+        setCurveView(rewardList);
+    }
+
+    //构造一天的测试数据
+    BonusEntity.DataBean.Day_lst sampleDay(String time, int scashs){
+        BonusEntity.DataBean.Day_lst day = new BonusEntity.DataBean.Day_lst();
+        day.scashs = scashs;
+        day.time = time;
+        return day;
+    }
 }
